RankingFragment treats its adapter and banner view as if they might be missing, although init always creates both before anything uses them. The code mixes forced unwraps and silent safe calls for the same objects, reads the "SEX" argument twice for one question, keeps the banner slides in a nullable field that only one method uses, and wraps one-line listeners in anonymous classes. This hides which values can really be absent. Make the fragment state those facts plainly, so that it is easier to read and change. Requests, badges, taps, refresh and banner behaviour must stay as they are.

The awkwardness starts with the three private fields. adapter, bannerInfos and loopLayout are all declared nullable and start as null, so every later use has to deal with a null that is not a real state of the screen. init assigns adapter and loopLayout before it calls getData, and getData is what leads to the response handled in showTypeIndex. By the time either object is needed, it exists.

The code then answers that imaginary null in two contradictory ways. init calls adapter!!.addHeaderView and, a few lines later, adapter?.setOnItemClickListener on the same object. The first form says that null is a bug, while the second says that null is fine and the listener may be skipped. showTypeIndex uses adapter?. for showNoDataView and setNewData, and then loopLayout!! for the banner. A reader has to work out that none of these operators reflects a real case.

For adapter and loopLayout I choose lateinit. It describes their life exactly: they cannot be built in the constructor, because they need the inflated view, and they are always set in init. A lazy delegate is the other obvious candidate, but it would keep the first instance for the life of the fragment. init would then meet an adapter bound to an old recyclerView if the fragment's view were ever rebuilt. With lateinit, init assigns fresh objects each time it runs, as it does now.

bannerInfos needs a different treatment. showTypeIndex replaces it with a new ArrayList on every response, fills it, checks its size and hands it to setLoopData. Nothing carries over from one response to the next, so a field is the wrong home for it. A local val inside showTypeIndex removes the nullable type and both unwraps, and it also makes the comment about rebuilding from scratch obvious from the code.

The banner setup in init repeats loopLayout!! on eight separate calls. I configure the view inside a single apply block and assign the result to the property. The calls keep their order and their values: 5000 for the loop interval, 400 for the duration, no scale animation, LoopStyle.Empty and IndicatorLocation.Right. The one difference in sequence is that the property is assigned after the configuration instead of before it. That is harmless, because neither the image loader nor the other setup arguments read the property.

An apply block changes the implicit receiver, and this needs care. setOnBannerItemClickListener currently receives this, which means the fragment. Inside apply, a bare this would be the LoopLayout, so I pass this@RankingFragment. I also qualify activity in the initializeData call, so that the lookup cannot depend on what the banner class happens to declare. The Glide call already names the fragment explicitly and needs no change.

In showTypeIndex the present code writes loopLayout!!.let, but inside the block it uses both it and loopLayout!! for the same view. With a non-null property, the let has no purpose. The visibility changes, setLoopData and startLoop can all be called on loopLayout directly, and the whole section loses one level of nesting.

The "SEX" argument is compared with CommonConstants.SEX_FEMALE twice in init, once to choose the type id and once to compute isGirls for the badge flag. These are one decision, and the comments already say that the badge set matches the "132" default. I compute isGirls first and use it for both, so the requested list and its badges cannot drift apart when someone changes one condition.

The two listeners that only forward a call become lambdas. I use the explicit SAM constructors, BaseQuickAdapter.OnItemClickListener and OnRefreshListener, because they keep the listener type readable at the call site and do not depend on how the receiver declares its setter. The refresh listener also sits in an apply block that holds a single call, so that wrapper goes as well. RefreshLayout was named only as the type of the callback parameter, so its import goes too. The image loader stays an object expression, because OnDefaultImageViewLoader is a class with a constructor, and a lambda cannot stand in for it.

Take a fragment whose SEX argument equals SEX_FEMALE. At present the first comparison gives "128", the second gives isGirls as true, and RankingAdapter receives false for its last parameter. With the single isGirls value, currentTypeId is still "128" and the adapter still receives false. If the arguments are missing, arguments?.getInt yields null, the comparison is false, the type is "132" and the adapter receives true, both now and afterwards.

Now take a response with two sliders. The present code fills the field with two BannerInfo objects, sets the banner to View.VISIBLE, passes the list to setLoopData and starts the loop. The local list also ends with two entries and takes the same branch. For a null bean, showNoDataView is called, setNewData receives null, sliders falls back to emptyList() and the banner becomes View.GONE. An empty list satisfies isEmpty() exactly when its size is 0, so that branch does not move.

The only visible difference lies in a state that should never arise. If showTypeIndex ran before init had finished, the adapter calls would currently be skipped and loopLayout!! would then throw a null pointer exception. With lateinit, the first access to adapter throws an exception that names the uninitialised property. Both cases fail, but the second one says why, and no working path relies on the first.

Nothing outside the class should notice any of this. The affected fields are private, and init and showTypeIndex keep their signatures. RankingActivity creates the fragment with RankingFragment().apply and adds it to its adapter, and that constructor call stays valid because the constructor does not change.

A test should pin down the behaviour and not the syntax. It should check that SEX_FEMALE leads to type "128", and that both another value and missing arguments lead to "132". It should also check that a response with sliders shows the banner and that a later response without sliders hides it, which guards the move from a field to a local list. A tap on the first novel below the header should open that novel's detail page, and a pull to refresh should repeat the request with the same type id.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.welrenor.duomiread.R
 import com.welrenor.duomiread.constants.CommonConstants
@@ -49,9 +48,9 @@
         }
     }
 
-    private var adapter: RankingAdapter? = null
-    private var bannerInfos: ArrayList<BannerInfo<Any>>? = null
-    private var loopLayout: LoopLayout? = null
+    // Both are assigned in init, before getData can lead to a response that uses them.
+    private lateinit var adapter: RankingAdapter
+    private lateinit var loopLayout: LoopLayout
     override fun getLayoutId(): Int {
         return R.layout.ranking_fragment
     }
@@ -60,58 +59,51 @@
     private var currentTypeId = ""
     override fun init() {
         super.init()
+        // This is true only for SEX_FEMALE. With missing arguments it is false.
+        val isGirls = arguments?.getInt("SEX") == CommonConstants.SEX_FEMALE
         // SEX_FEMALE requests type "128". Any other value, or no arguments at all, requests "132".
-        currentTypeId = if (arguments?.getInt("SEX") == CommonConstants.SEX_FEMALE) {
+        currentTypeId = if (isGirls) {
             "128"
         } else {
             "132"
         }
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // This is true only for SEX_FEMALE. With missing arguments it is false.
-        val isGirls = arguments?.getInt("SEX") == CommonConstants.SEX_FEMALE
         // The boy badge set is used in every case except SEX_FEMALE, matching the "132" default
         // above.
         adapter = RankingAdapter(null, recyclerView, !isGirls)
         // The view is inflated without a parent and added as a list header, which is why
         // RankingAdapter subtracts headerLayoutCount when ranking.
         val headView = LayoutInflater.from(activity).inflate(R.layout.new_normal_head_layout, null)
-        loopLayout = headView.loopLayout
-        loopLayout!!.setLoop_ms(5000)
-        loopLayout!!.setLoop_duration(400)
-        loopLayout!!.setScaleAnimation(false)
-        loopLayout!!.setLoop_style(LoopStyle.Empty)
-        loopLayout!!.setIndicatorLocation(IndicatorLocation.Right)
-        loopLayout!!.initializeData(activity)
-        loopLayout!!.setOnLoadImageViewListener(object : OnDefaultImageViewLoader() {
-            override fun onLoadImageView(imageView: ImageView?, parameter: Any?) {
-                val slider = parameter as IndexTypeBean.Slider
-                // Each banner image is loaded from the slider's imgUrl with a fixed 50-pixel
-                // corner radius, and the fragment's view must still exist when this runs.
-                Glide.with(this@RankingFragment.view!!.context).load(slider.imgUrl)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(50)))
-                        .into(imageView!!)
-            }
-        })
-        loopLayout!!.setOnBannerItemClickListener(this)
-        adapter!!.addHeaderView(headView)
+        loopLayout = headView.loopLayout.apply {
+            setLoop_ms(5000)
+            setLoop_duration(400)
+            setScaleAnimation(false)
+            setLoop_style(LoopStyle.Empty)
+            setIndicatorLocation(IndicatorLocation.Right)
+            initializeData(this@RankingFragment.activity)
+            setOnLoadImageViewListener(object : OnDefaultImageViewLoader() {
+                override fun onLoadImageView(imageView: ImageView?, parameter: Any?) {
+                    val slider = parameter as IndexTypeBean.Slider
+                    // Each banner image is loaded from the slider's imgUrl with a fixed 50-pixel
+                    // corner radius, and the fragment's view must still exist when this runs.
+                    Glide.with(this@RankingFragment.view!!.context).load(slider.imgUrl)
+                            .apply(RequestOptions.bitmapTransform(RoundedCorners(50)))
+                            .into(imageView!!)
+                }
+            })
+            setOnBannerItemClickListener(this@RankingFragment)
+        }
+        adapter.addHeaderView(headView)
         // In this listener, position counts data items only, with headers excluded, so
         // adapter.data[position] indexes the novel list directly.
-        adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                BookDetailActivity.startActivity(context, (adapter.data[position] as IndexTypeBean.Novel).novelId)
-            }
+        adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
+            BookDetailActivity.startActivity(context, (adapter.data[position] as IndexTypeBean.Novel).novelId)
         })
         recyclerView.adapter = adapter
         getData()
         // A refresh repeats exactly the request made at the end of init.
-        refreshLayout.apply {
-            setOnRefreshListener(object : OnRefreshListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    getData()
-                }
-            })
-        }
+        refreshLayout.setOnRefreshListener(OnRefreshListener { getData() })
     }
 
     fun getData() {
@@ -127,30 +119,28 @@
             // A null bean shows the empty view, and the setNewData(null) call below then clears
             // the list.
             if (bean == null) {
-                adapter?.showNoDataView()
+                adapter.showNoDataView()
             }
-            adapter?.setNewData(bean?.novels)
+            adapter.setNewData(bean?.novels)
             if (refreshLayout.isRefreshing) {
                 refreshLayout.finishRefresh()
             }
 
-            loopLayout!!.let {
-                // The banner list is rebuilt from scratch on every response, so slides from an
-                // earlier load are dropped.
-                bannerInfos = ArrayList<BannerInfo<Any>>()
-                val sliders = bean?.sliders ?: emptyList()
-                for (slider in sliders) {
-                    bannerInfos!!.add(BannerInfo(slider!!, ""))
-                }
-                // With no sliders or a null bean, the banner is hidden entirely. Otherwise the new
-                // slides are set and looping starts again.
-                if (bannerInfos!!.size == 0) {
-                    loopLayout!!.visibility = View.GONE
-                } else {
-                    loopLayout!!.visibility = View.VISIBLE
-                    it.setLoopData(bannerInfos)
-                    it.startLoop()
-                }
+            // The banner list is rebuilt from scratch on every response, so slides from an
+            // earlier load are dropped.
+            val bannerInfos = ArrayList<BannerInfo<Any>>()
+            val sliders = bean?.sliders ?: emptyList()
+            for (slider in sliders) {
+                bannerInfos.add(BannerInfo(slider!!, ""))
+            }
+            // With no sliders or a null bean, the banner is hidden entirely. Otherwise the new
+            // slides are set and looping starts again.
+            if (bannerInfos.isEmpty()) {
+                loopLayout.visibility = View.GONE
+            } else {
+                loopLayout.visibility = View.VISIBLE
+                loopLayout.setLoopData(bannerInfos)
+                loopLayout.startLoop()
             }
         }
     })
